The history list shows the figures of each workout only on its own card. Nothing on the screen says how many workouts are listed or what they add up to, so a user has to scroll and do the sums by hand. Please show overall totals for the listed workouts near the top: the count, training time and volume. An empty history should show no totals, and the cards should read as they do now.

The ready state opens with an item that holds only the "History" heading, and the session items follow directly. Duration is turned into text inside each card, one session at a time, so no figure covers the list as a whole. The data needed for one is already at hand, because `s.items` carries `durationMinutes` and `volumeKg` for every session. What is missing is a line that adds them up.

I put that line in its own list item between the heading and the cards, so it scrolls with the content and gets the same spacing as its neighbours. I could compute the totals in the model and extend the `Ready` state, but they are pure display values derived from a list the screen already receives. Doing it here leaves the state type alone. The one piece worth sharing is the duration format, which sits inline in the card's string builder. I move it into a private helper, `formatHistoryDuration`, so the card and the totals cannot drift apart.

Take three sessions with durations 135, 45 and null, and volumes 1234.9, 0 and 800.5. Today the first two cards begin with "2h 15m" and "45 min", the third shows no duration, and nothing appears under the heading. With the change those card texts are the same, and the new line reads "3 workouts · 3h 0m · 2035 kg". The volume is summed before `toInt` truncates it, so fractions from single sessions are not lost one by one. For a list with one 45-minute session and no volume, the line reads "1 workout · 45 min".

A null duration means that the time is unknown, so such a session still counts as a workout but adds nothing to the time. The time total can therefore be lower than the real training time, which I accept over hiding it whenever one value is missing. If no session adds any minutes, the time part is left out instead of showing "0 min". Volumes of zero or below are skipped, since a negative value would pull the total down, and the volume part disappears when nothing positive remains. With an empty list the whole item is absent, so "0 workouts" never appears. The totals cover exactly what is in `s.items`. That is probably the full history, but if the model ever limits the list, the count will describe only the loaded part.

A test should pin down the boundary of the shared format: 59 gives "59 min", 60 gives "1h 0m" and 135 gives "2h 15m". For the totals it should cover an empty list, a single session for the singular wording, and a mixed list with a null duration and a zero volume. It should also check that a card for a session of known length still starts with the same duration text, because that code now goes through the helper.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Formats a duration for display. Durations of 60 minutes or more are split into hours and
+ * minutes, so 135 gives "2h 15m", while 45 gives "45 min".
+ */
+private fun formatHistoryDuration(minutes: Int): String =
+    if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "$minutes min"
 
 /**
  * History screen.
@@ -81,6 +88,24 @@
             item {
                 Text("History", style = MaterialTheme.typography.headlineSmall)
             }
+            // Totals for all listed sessions, left out when there is nothing to add up.
+            if (s.items.isNotEmpty()) {
+                item {
+                    val totals = buildString {
+                        append(if (s.items.size == 1) "1 workout" else "${s.items.size} workouts")
+                        // Sessions without a duration count as workouts but add no time.
+                        val minutes = s.items.mapNotNull { it.durationMinutes }.sum()
+                        if (minutes > 0) append(" · ${formatHistoryDuration(minutes)}")
+                        val volumeKg = s.items.map { it.volumeKg }.filter { it > 0 }.sum()
+                        if (volumeKg > 0) append(" · ${volumeKg.toInt()} kg")
+                    }
+                    Text(
+                        totals,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Keying by id ties each card's composition to its session as the list changes; ids
             // must be unique within the list, or LazyColumn throws.
             items(s.items, key = { it.id }) { item ->
@@ -106,12 +131,7 @@
                         // Stats line: duration + exercises + sets + volume + calories
                         val stats = buildString {
                             if (item.durationMinutes != null) {
-                                // Durations of 60 minutes or more are split into hours and
-                                // minutes, for example 135 becomes h=2, m=15 and shows "2h 15m",
-                                // while 45 shows "45 min".
-                                val h = item.durationMinutes / 60
-                                val m = item.durationMinutes % 60
-                                append(if (item.durationMinutes >= 60) "${h}h ${m}m" else "${item.durationMinutes} min")
+                                append(formatHistoryDuration(item.durationMinutes))
                                 append(" · ")
                             }
                             // The exercise and set counts always appear, so the stats line is
